The round avatar view can only show the picture itself. Screens that place several avatars side by side, or put one over a photo or a background of a similar colour, have no way to outline the circle, so the edge of the avatar gets lost. The view should be able to draw a ring of a chosen width and colour around the image, set from code. The ring should also show when no image is set, so an empty avatar still reads as a circle. With no ring configured, the view must look exactly as it does today.

Today onDraw takes the content area inside the padding and computes radius as half of its smaller side. It centres the circle in that area, scales the bitmap so it covers a square of side 2 × radius, and fills the circle with a BitmapShader. There is nothing else in the drawing. Any outline has to come from a wrapping view or a background drawable. Those do not follow the circle exactly, and they do not scale with the view's padding. This class already knows the exact centre and radius, so it is the natural place to draw a ring.

I add a second Paint, borderPaint, used only for the stroke, plus an int borderWidth in pixels. An instance initializer sets the paint to stroke style and, explicitly, to Color.BLACK, which needs an import of android.graphics.Color. Using an initializer rather than a shared init method means none of the three constructors has to change. The public accessors are setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. A caller must use them by name, so the names matter. Each setter calls invalidate only when the value actually changes. A negative width throws IllegalArgumentException, because no sensible ring can be drawn from one.

I have to decide where the ring goes. If it sits outside the image circle, the view would draw beyond the padding. So the ring lives inside the circle that fits the padding, which I call outerRadius, and the image shrinks to radius = outerRadius − borderWidth. The centre-crop keeps using 2f * radius, so the bitmap now covers the smaller inner circle instead of being clipped by the ring. The stroke is centred on outerRadius − strokeWidth / 2, so its outer edge sits exactly on outerRadius and its inner edge on radius. The ring is drawn after the image, so any anti-aliased seam between them is covered by the ring rather than showing a gap.

The code hints at another option: keep the image at full size and draw a stroke over its rim. I prefer shrinking the image. Painting over the rim hides part of the picture, and with a thick ring a face near the edge would be cut off, while shrinking keeps the whole centre-cropped picture visible.

Edge cases come next. If borderWidth is at least outerRadius, the inner radius is zero or negative. Scaling to 2f * radius would then give a zero or negative scale, so I skip the image entirely whenever radius is not positive, and skip the bitmap conversion with it. The stroke width is clamped to outerRadius, so an oversized border fills the disc instead of drawing a stroke wider than the circle. I also remove the early return for a null bitmap. Now a missing drawable skips only the image part, and the ring is still drawn when borderWidth is positive. When borderWidth is 0 nothing is drawn in that case, which matches the old return.

As an example, take a 100 × 100 view with no padding and a 200 × 100 bitmap. Today radius is 50, scale is max(100/200, 100/100) = 1, and the shader is translated by (50 − 100, 50 − 50) = (−50, 0). With borderWidth 0 the new lines give the same numbers and no stroke. With borderWidth 4, radius becomes 46, scale is max(92/200, 92/100) = 0.92, and the translation is (50 − 92, 50 − 46) = (−42, 4). The ring is then a 4-pixel stroke centred at radius 48, covering 46 to 50. With borderWidth 60 on the same view, radius is −10, so no image is drawn, and the stroke is clamped to 50 and centred at 25, which fills the whole disc with the border colour.

The existing callers cast views from their layouts to CircleImageView and set images on them. They never set a border, so borderWidth stays 0 and their output is unchanged. Support for XML attributes would need declare-styleable resources that this class does not own. I leave that out, so the feature is reachable from code only. The class comment changes to mention the optional ring and that the image shrinks by its width.

A test should pin down three things. First, with the default width the pixels match the current rendering. Second, with a width of 4 on a 100-pixel view, the pixel at distance 48 from the centre has the border colour and the pixel at distance 40 comes from the image. Third, an oversized width gives a disc filled with the border colour without throwing. Further checks: setBorderWidth(-1) throws, a view with no drawable and a positive width still paints the ring, and getBorderColor returns black before any colour is set.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -16,11 +17,20 @@
 /**
  * An ImageView that draws its image clipped to the largest circle that fits inside its padding.
  * The image is scaled to cover that circle and centred on it, whatever the scale type.
+ * An optional ring of a given width and colour can be drawn along the inside of that circle;
+ * the image then shrinks by the ring's width on every side.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -43,21 +53,57 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap bitmap = toBitmap(getDrawable(), width, height);
-        if (bitmap == null) {
-            return;
-        }
-        float radius = Math.min(width, height) / 2f;
+        float outerRadius = Math.min(width, height) / 2f;
         float cx = left + width / 2f;
         float cy = top + height / 2f;
-        // Centre-crop: the bitmap covers the circle's square and its middle lands on the centre.
-        float scale = Math.max(2f * radius / bitmap.getWidth(), 2f * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        // The ring lies inside the outer circle; the image fills what is left of it.
+        float radius = outerRadius - borderWidth;
+        Bitmap bitmap = radius > 0 ? toBitmap(getDrawable(), width, height) : null;
+        if (bitmap != null) {
+            // Centre-crop: the bitmap covers the circle's square and its middle lands on the centre.
+            float scale = Math.max(2f * radius / bitmap.getWidth(), 2f * radius / bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (borderWidth > 0) {
+            float strokeWidth = Math.min(borderWidth, outerRadius);
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(cx, cy, outerRadius - strokeWidth / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn along the inside of the circle; 0, the default,
+     * draws none. The image shrinks by this width on every side.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring as a packed ARGB int; opaque black by default. */
+    public void setBorderColor(int borderColor) {
+        if (borderPaint.getColor() != borderColor) {
+            borderPaint.setColor(borderColor);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     /**
